In the set row's binding, every view inside the title and content parts is written out twice: once as a field, and again further down where it is looked up by id. Adding or renaming a view means keeping two distant lists in step. Please make each of these views appear in one place, with its type, name and id together. Callers that bind a row must notice nothing: same fields, same types, same views, and still null for an id the layout lacks. It is fine if the two parts can then only be created as part of a bound row.

TitleBinding and ContentBinding each hold a list of public final fields and then a constructor that repeats the list, one findViewById call per field. TitleBinding does this for four views and ContentBinding for eight, plus the nested title holder. Nothing in either constructor is more than that pairing: no condition, no calculation, no choice of root. So the whole content of these classes is a table of type, name and id, and the table is split into two halves that a reader has to join by eye.

The split matters because several ids do not resemble their fields. statusButton comes from setStatusLayout, secondLabel from setHint, firstInput from repetition and secondInput from weight. Someone reading the field list learns nothing of this and has to go down to the constructor. Someone swapping two ids of the same widget type by mistake gets no help from the compiler either, and the mistake is easier to spot when the id stands right beside the name.

The cause is how the root view reaches the lookups. Both holders are static and receive the root as a constructor parameter, and a parameter is out of reach for a field initialiser. As long as that holds, the lookups have to sit in the constructor body. If the holders are inner classes of the binding instead, they can reach the binding's own rootView, and each field can be initialised where it is declared. The two constructors then have nothing left to do and need no parameter.

I considered leaving the holders static and having them store the root in a field of their own. That does not work: field initialisers run before the constructor body, so the stored root would still be null when the first lookup ran. A common base class that takes the root would get round that, but it brings in a new type and another stored reference for twelve lookups. The binding already owns the root, and the parts have no meaning apart from it, so making them inner classes says what is already the case.

I also want one small private lookup method on the binding that takes an id and searches from rootView. Calling findViewById on rootView directly in each initialiser would work, but three of the declarations would then run past the hundred columns or so this file keeps to and have to wrap, which loses some of the table-like reading. With the short method each view fits on one line. The actionsStart and actionsEnd lookups can use it too, so every lookup goes through a single point. I mark its parameter with IdRes, from the same annotation package as NonNull, so that lint objects to a plain number or a string resource.

Order of construction is the one thing that needs care. The initialisers now read rootView from the binding while the binding itself is still being constructed, so that field must be set before the ContentBinding is created. This is also why includedContent must stay an assignment inside the constructor: as an initialiser on its own declaration it would run too early and hit a null root. I put a short comment at the assignment, because nothing in the compiler would stop somebody from moving it.

Within the holders the order of work does not change. Initialisers run from top to bottom, includedTitle is the first field of ContentBinding, and it is also the first thing the present constructor assigns. So the title's four lookups still come first, followed by setTitle, repetition and the rest down to dropSetList. The lookups have no side effects that I know of, but keeping the sequence means I do not need to rely on that.

Take a row whose layout has a text view under positionLabel. Today the constructor calls root.findViewById(R.id.positionLabel) and stores that view; with the new form the initialiser calls find(R.id.positionLabel), which makes the same call on rootView, and the field holds the same object. Now take a layout where undoLabel has been renamed. Today the field silently becomes null, and it does so afterwards as well, with the failure appearing only where a caller uses it. The existing comment on the TitleBinding constructor describes exactly that and stays true, so I keep it. Making a missing id fail at once may be worth doing, but it is a different behaviour and does not belong here.

For callers, the field names, their types and their public final access are all as before, and the nested type names still resolve through the binding class. SetViewHolder obtains its binding through SwipeHalfBinding.bind(v), and that call needs no change. What does go is the package-private way of building a part from any View. Other code in the same package probably does not do this, since a title holder alone is of little use, but a search for the two constructors should confirm it first. I keep explicit package-private constructors, because without them the compiler would supply public ones.

Each part now also holds a hidden reference to its binding. I am not worried by that: the views it already holds keep their row reachable through their parents while they are attached, and the binding adds only a handful of references on top. The file's opening comment says that the lookups run in the constructors, which is no longer the best description, so it should say that they run as the binding is built. The note about title ids having to be unique across the row still applies and moves up to the includedTitle field, reworded since no root is handed over any more.

A test should inflate the row layout, bind it, and check for each field that it is the very view that findViewById returns on the root for the expected id. The pairs with unlike names, such as secondLabel with setHint and statusButton with setStatusLayout, are the ones most worth pinning down. Binding at all also covers the construction order, since a root read too early would throw a NullPointerException in the first initialiser.

@@ -1,7 +1,7 @@
 /*
  * Finds the set row's views by id when bind is called and keeps them in nested holders: the swipe
  * holder, its start and end action areas, and a content holder that owns the title holder. All
- * lookups run once, in the constructors, against the same root view. Nested holders therefore
+ * lookups run once, as the binding is built, against the same root view. Nested holders therefore
  * search the whole row rather than their own sub-tree.
  */
 package app.databinding;
@@ -10,6 +10,7 @@
 import android.widget.FrameLayout;
 import androidx.appcompat.widget.AppCompatTextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -26,50 +27,35 @@
 public final class SwipeHalfBinding implements ViewBinding {
 
     /** The set's number on its status mark, and the undo mark shown in its place. */
-    public static final class TitleBinding {
-        @NonNull public final View connector;
-        @NonNull public final AppCompatTextView statusButton;
-        @NonNull public final AppCompatTextView positionLabel;
-        @NonNull public final AppCompatTextView undoLabel;
+    public final class TitleBinding {
+        @NonNull public final View connector = find(R.id.connector);
+        @NonNull public final AppCompatTextView statusButton = find(R.id.setStatusLayout);
+        @NonNull public final AppCompatTextView positionLabel = find(R.id.positionLabel);
+        @NonNull public final AppCompatTextView undoLabel = find(R.id.undoLabel);
 
         /**
          * The fields are marked NonNull, but findViewById returns null when an id is absent from
          * the layout. A renamed id therefore surfaces later as a NullPointerException at the
          * caller.
          */
-        TitleBinding(View root) {
-            connector = root.findViewById(R.id.connector);
-            statusButton = root.findViewById(R.id.setStatusLayout);
-            positionLabel = root.findViewById(R.id.positionLabel);
-            undoLabel = root.findViewById(R.id.undoLabel);
-        }
+        TitleBinding() {}
     }
 
     /** Repetitions (firstInput) and weight (secondInput) with their labels, and the drop sets. */
-    public static final class ContentBinding {
-        @NonNull public final TitleBinding includedTitle;
-        @NonNull public final AppCompatTextView titleText;
-        @NonNull public final KeyboardEditText firstInput;
-        @NonNull public final AppCompatTextView firstLabel;
-        @NonNull public final KeyboardEditText secondInput;
-        @NonNull public final AppCompatTextView unitText;
-        @NonNull public final AppCompatTextView secondLabel;
-        @NonNull public final FrameLayout container;
-        @NonNull public final RecyclerView recyclerView;
+    public final class ContentBinding {
+        // The title holder searches from the row root too, not a sub-view, so its ids must stay
+        // unique across the whole row.
+        @NonNull public final TitleBinding includedTitle = new TitleBinding();
+        @NonNull public final AppCompatTextView titleText = find(R.id.setTitle);
+        @NonNull public final KeyboardEditText firstInput = find(R.id.repetition);
+        @NonNull public final AppCompatTextView firstLabel = find(R.id.repetitionLabel);
+        @NonNull public final KeyboardEditText secondInput = find(R.id.weight);
+        @NonNull public final AppCompatTextView unitText = find(R.id.weightUnit);
+        @NonNull public final AppCompatTextView secondLabel = find(R.id.setHint);
+        @NonNull public final FrameLayout container = find(R.id.dropSetContainer);
+        @NonNull public final RecyclerView recyclerView = find(R.id.dropSetList);
 
-        ContentBinding(View root) {
-            // The title holder gets the row root too, not a sub-view, so its ids must stay unique
-            // across the whole row.
-            includedTitle = new TitleBinding(root);
-            titleText = root.findViewById(R.id.setTitle);
-            firstInput = root.findViewById(R.id.repetition);
-            firstLabel = root.findViewById(R.id.repetitionLabel);
-            secondInput = root.findViewById(R.id.weight);
-            unitText = root.findViewById(R.id.weightUnit);
-            secondLabel = root.findViewById(R.id.setHint);
-            container = root.findViewById(R.id.dropSetContainer);
-            recyclerView = root.findViewById(R.id.dropSetList);
-        }
+        ContentBinding() {}
     }
 
     @NonNull private final SwipeHolder rootView;
@@ -83,9 +69,15 @@
         // rootView and swipeHolder are the same object, so getRoot and the public field hand out
         // one SwipeHolder.
         this.swipeHolder = rootView;
-        this.actionsStart = rootView.findViewById(R.id.actionsStart);
-        this.actionsEnd = rootView.findViewById(R.id.actionsEnd);
-        this.includedContent = new ContentBinding(rootView);
+        this.actionsStart = find(R.id.actionsStart);
+        this.actionsEnd = find(R.id.actionsEnd);
+        // The nested holders read the rootView field while they are built, so it must be set by now.
+        this.includedContent = new ContentBinding();
+    }
+
+    /** Looks a view up in the whole row; gives null when the layout has no such id. */
+    private <T extends View> T find(@IdRes int id) {
+        return rootView.findViewById(id);
     }
 
     @NonNull
